Asking for the box of a region gives null whenever the region has no bounding box of its own, or has one with fewer than four numbers. This happens even when the same region carries areas with complete boxes, so the data is enough to say where the region lies. Null should mean that no box can be built from the data at all. In these cases the region should get the smallest box that covers its areas, ignoring areas without a complete box. Regions with a complete box of their own must keep getting exactly that box.

The `geoBox` getter of `RegionGeoBounds` looks only at `boundingBox`. If that list is null, the getter returns null at once, and if the list has fewer than four numbers, it returns null as well. The map `areasBoundingBox` sits in the same object and is never read there. `getRegionGeoBox` passes the result straight on, so its caller cannot tell a region with no geographic data from a region whose data is all in its areas.

That is wrong for a lookup whose null should mean that nothing can be built. Take a region with a null `boundingBox` and two areas, one with [27.0, 53.0, 28.0, 54.0] and one with [28.5, 52.5, 29.0, 53.5]. Today `geoBox` is null for it. The smallest box around both areas is [27.0, 52.5, 29.0, 54.0], and after the usual swap of each pair this gives corner1 `GeoPoint(52.5, 27.0)` and corner2 `GeoPoint(54.0, 29.0)`. A region whose own list is [27.0, 53.0, 28.0] has only three numbers, so it is null today too, and with the same two areas it should give the same two corners.

I want the fallback inside `RegionGeoBounds.geoBox` rather than in `getRegionGeoBox`. The region object holds both the list and the areas, and anyone reading the property directly then gets the same answer as someone going through the lookup. The own box still comes first: if it has at least four numbers it is used as it is, even when some area reaches outside it. An explicit box in the data is a deliberate statement, and widening it would change results that are fine today.

The helper returns a list of four numbers in the same order as `boundingBox`, not a finished `FilterGeoBox`. That way the pair swap stays in the one `return` the getter already has, and the fallback cannot get the coordinate order wrong on its own. It also means I work on plain doubles and do not have to read coordinates back out of `GeoPoint`. Merging the `geoBox` values of the areas would need exactly that, plus knowledge of the property names of both types.

Not every area is usable. Those with a null or short list are skipped, so one bad area does not cost the region its box, and if none is left the result is still null. The map is declared with non-null values, but a JSON null in place of an area can probably still end up in it, because the declared Kotlin type is not checked for each map entry. Iterating would then fail where the getter returns null today, so I read each element as nullable and drop the nulls.

The two corners of an area need not come in ascending order. I therefore take both the first and third numbers into the minimum and maximum of one axis, and both the second and fourth into those of the other. What this does not handle is an area that crosses the 180th meridian, since a plain minimum and maximum would stretch the box almost around the globe. Nothing here gives such boxes a special meaning, so I leave that case alone.

The program keeps a `GeoBounds` in the bounds repository and passes one along in `LocationInfo.Success`. The constructors stay as they are and the addition is a private function, so the JSON adapters and the equality of these data classes are unaffected. The one difference a caller can notice is a box where there used to be null. Code that treats a null region box as a signal to do something else will take the other path, which is the purpose of the change, but such places are still worth checking. Several comments need adjusting too, because they describe a null level as always giving null, or call the area conversion the same as the region one.

A test should pin down the two-area example with its exact corners, once with a null region list and once with the three-number list. It should also check that a complete own box wins over wider areas, that a short or null area is skipped, that reversed area corners give the same result, and that a region with no usable area still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed tree of bounding boxes into FilterGeoBox values. GeoBounds maps region ids to
  * RegionGeoBounds, and each of those holds its own box list and a map of area ids to
- * AreaGeoBounds. Lookups descend the tree with safe calls, so an absent id or a null level yields
- * null instead of an error.
+ * AreaGeoBounds. Lookups descend the tree with safe calls, so an absent id or a null map yields
+ * null instead of an error. A region whose own box is missing or too short gets the smallest box
+ * around its areas.
  */
 package by.zalrezo.mapapi.backend.entity
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Unlike getAreaGeoBox, regionId goes into the lookup without a null check.
+     * Unlike getAreaGeoBox, regionId goes into the lookup without a null check. A region without a
+     * complete box of its own gets the box around its areas.
      */
     fun getRegionGeoBox(regionId: String?): FilterGeoBox? = regions?.get(regionId)?.geoBox
 
@@ -40,13 +42,11 @@
 
         val geoBox: FilterGeoBox?
             get() {
-                val bbox = boundingBox ?: return null
-
-                // Fewer than four numbers cannot give two corners, so null is returned instead of
-                // an index error.
-                if (bbox.size < 4) {
-                    return null
-                }
+                // Fewer than four numbers cannot give two corners, so such a box counts as missing
+                // and the areas are used instead.
+                val bbox = boundingBox?.takeIf { it.size >= 4 }
+                    ?: enclosingAreasBox()
+                    ?: return null
 
                 // Each pair is swapped, so [27.0, 53.0, 28.0, 54.0] gives corner1 GeoPoint(53.0,
                 // 27.0) and corner2 GeoPoint(54.0, 28.0). Any elements after the fourth are
@@ -56,13 +56,38 @@
                     corner2 = GeoPoint(bbox[3], bbox[2])
                 )
             }
+
+        /**
+         * Smallest box around the areas, in the same number order as [boundingBox]. It is null if
+         * no area has a complete box.
+         */
+        private fun enclosingAreasBox(): List<Double>? {
+            // A JSON null may stand in place of an area, so the elements are read as nullable.
+            val boxes = areasBoundingBox?.values.orEmpty()
+                .mapNotNull { area: AreaGeoBounds? -> area?.boundingBox }
+                .filter { it.size >= 4 }
+
+            if (boxes.isEmpty()) {
+                return null
+            }
+
+            // The corners of an area can come in either order, so both take part in each minimum
+            // and maximum.
+            return listOf(
+                boxes.minOf { minOf(it[0], it[2]) },
+                boxes.minOf { minOf(it[1], it[3]) },
+                boxes.maxOf { maxOf(it[0], it[2]) },
+                boxes.maxOf { maxOf(it[1], it[3]) }
+            )
+        }
     }
 
     @JsonClass(generateAdapter = true)
     data class AreaGeoBounds(@Json(name = "bbox") val boundingBox: List<Double>?) {
 
         /**
-         * Same conversion as RegionGeoBounds.geoBox, and it is recomputed on every read.
+         * Same conversion as RegionGeoBounds.geoBox, and it is recomputed on every read. An area
+         * has nothing to fall back to, so a missing or too short box gives null.
          */
         val geoBox: FilterGeoBox?
             get() {
